The product card tests cover the visible text and the click callback, but never the modifier a caller hands in. A card that ignored it would still pass, and screens would lose their padding, sizing or tags. The tests should fail when the caller's modifier is dropped.

ProductItemCard takes a model, a click callback and a modifier. The header says the tests check the visible text and the click callback, and the free shipping test passes a bare `Modifier`. An empty modifier has no effect, so a card that discards its third argument renders the same text and the test cannot notice. The gap is in the input, so an extra assertion on the existing content would not help; a test has to pass a modifier with an observable effect.

I choose `Modifier.testTag("caller-tag")` because it leaves a value in the semantics tree, which the click test already walks. Padding or a fixed size would also be observable, but checking them means comparing bounds, which depend on density and on the card's own layout. The tag is either present or absent. I keep this in its own test, so that a failure points at the modifier and not at the text or the click.

With the bare `Modifier`, a search for `SemanticsProperties.TestTag` equal to "caller-tag" finds nothing, whether or not the card uses its argument. With the tagged modifier, a card that applies it yields a node whose tag is "caller-tag", so `tagged(root)` returns true. A card that drops it leaves no such node, so the search returns false and `assertTrue` fails. The search checks the node itself before its children, so it does not matter how deep the card's outer node sits.

One edge case is where the card applies the modifier. `rootSemanticsNode` gives the merged tree, so a tag placed inside a clickable that merges its descendants would not be found. I accept that, since a caller's modifier belongs on the outermost element; ProductItemCard probably does this already, but that still has to be checked. The test needs imports for `testTag` and `SemanticsProperties`, both from Compose UI, and the header comment has to mention the third check.

@@ -1,7 +1,8 @@
 /*
- * Renders ProductItemCard in a Robolectric ComponentActivity and checks its visible text and its
- * click callback. Each test builds a card model with model(), sets it as the activity's Compose
- * content, and idles the main looper so composition has run before the view tree is read. The
+ * Renders ProductItemCard in a Robolectric ComponentActivity and checks its visible text, its
+ * click callback and its modifier. Each test builds a card model with model(), sets it as the
+ * activity's Compose content, and idles the main looper so composition has run before the view
+ * tree is read. The modifier test searches the semantics tree for the tag it put on the card. The
  * click test finds the AndroidComposeView under the decor view. It then walks that view's
  * semantics tree and invokes the first OnClick action it meets. It expects the callback to receive
  * the model's sku.
@@ -15,7 +16,9 @@
 import androidx.activity.compose.setContent
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.AndroidComposeView
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import de.galronia.app.Screen
 import de.galronia.app.common.product.model.BadgeUiModel
@@ -79,6 +82,18 @@
     }
 
     @Test
+    fun cardAppliesTheCallersModifier() {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent { ProductItemCard(model(freeShipping = false), {}, Modifier.testTag("caller-tag")) }
+        shadowOf(Looper.getMainLooper()).idle()
+        val root = composeView(activity.window.decorView)!!.semanticsOwner.rootSemanticsNode
+        // True when n or any node below it carries the tag passed in through the modifier above.
+        fun tagged(n: androidx.compose.ui.semantics.SemanticsNode): Boolean =
+            n.config.getOrNull(SemanticsProperties.TestTag) == "caller-tag" || n.children.any(::tagged)
+        assertTrue(tagged(root))
+    }
+
+    @Test
     fun freeShippingLabelShowsOnlyWhenVisible() {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent { ProductItemCard(model(freeShipping = true), {}, Modifier) }
